Listing the stored competition types is not possible at the moment. `getAll()` on the SQLite-backed competition type store always throws. Anyone who wants every type has to know each id in advance and call `getById` repeatedly, even though the table is right there.

`getAll()` should return every stored competition type, converted into the domain `CompetitionType` in the same way a single lookup is. Mapping rules stay as they are: a null key becomes id 0 and a missing IsGlobal value means "not against all". An empty table should give an empty collection, not null or an exception.

Right now `getAll()` in `SqlLiteCompetitionTypeDao` throws an `UnsupportedOperationException` with the message "can't get all CompetitionTypes". Its comment says callers must look types up one at a time with `getById`. The header comment of the class says the same thing: "getAll is not supported". Nothing in the class justifies this limitation.

The store already opens a session per call. The generated DAO it reaches through `getCompetitionTypeDao()` already supports `load`, `insert`, `insertInTx`, `deleteByKey` and `deleteAll`. Reading the whole table is the one basic operation missing, and greenDAO's DAOs offer it as `loadAll()`.

The conversion side is also in place. The anonymous `competitionTypeConverter` treats the domain type as A and the greenDAO entity as B. `convertBToA` is therefore the direction that turns a loaded row into a domain object. It maps a null key to 0 and a null IsGlobal to false, which is exactly what `getById` applies to a single row.

`getAll` should reuse that converter rather than repeat the field mapping. That way the two read paths cannot drift apart. If someone later changes how `setAgainstAll` is derived, both lookups follow automatically.

The file already uses `ListUtils.convertList` in `bulkSave`. That call goes from domain items to entities, relying on the converter's A-to-B direction. Reading needs the opposite direction. I don't want to guess whether `ListUtils` offers a reversed variant, and swapping the converter's orientation would undo the deliberate choice described in the converter's comment.

So I write a small private helper that walks the loaded entities and calls `convertBToA` on each. It collects the results into a new `ArrayList` sized to the entity count. This needs an import of `java.util.ArrayList`; `List` and `Collection` are already imported.

The helper keeps the order in which greenDAO hands the entities back. `loadAll()` issues a plain select without any ordering, so the order is whatever SQLite returns. I note in the javadoc that no particular order is promised. A caller that needs ordering can sort the result. Adding an order-by clause would pull the generated `Properties` class into this file. Its enclosing class name clashes with the imported `com.ixnezo.persistence.CompetitionTypeDao`, which is more churn than the feature warrants.

Example with two rows: id 1, identifier "league", IsGlobal true; and id 2, identifier "cup", IsGlobal null.
- Today `getAll()` throws `UnsupportedOperationException("can't get all CompetitionTypes")` regardless of what is stored.
- With the new lines it returns two domain objects: id 1 with identifier "league" and `isAgainstAll()` true, and id 2 with identifier "cup" and `isAgainstAll()` false. The null column falls back to false through the existing converter.

With an empty table, today's behaviour is the same exception. The new behaviour is an empty list, because `loadAll()` yields an empty list and the loop simply adds nothing. Returning an empty collection rather than null matters here. `getById` is marked `@Nullable` because a single missing row is meaningful, but "no types stored" is naturally an empty collection. Callers can iterate it without a null check, so `getAll` gets no `@Nullable` annotation.

The returned list is a fresh `ArrayList`, so callers may modify it without touching any greenDAO state. Each entity is converted into a brand-new domain object. As with `getById`, changing a returned `CompetitionType` has no effect on the database until it is saved again.

The session is opened with `mDaoMaster.newSession()` exactly as in the other methods. Each call therefore gets its own session and identity scope, and a later `getAll` sees rows inserted in between. Apart from the header comment, nothing else in the class changes. `getById`, `save`, `delete`, `bulkSave` and `removeAll` keep their current behaviour and messages.

The header comment has to be corrected, since "getAll is not supported" becomes false. The comment inside `getAll` about always throwing goes away with the throw. The only construction site I know of is the IoC module, which builds the store from a `DaoMaster`; that stays valid because the constructor is untouched. Any caller that currently calls `getAll` and catches `UnsupportedOperationException` would now get data instead. Such code probably doesn't exist, since the method was documented as unusable, but that is worth checking.

A test should pin down three cases, ideally against an in-memory database.
- After `removeAll`, `getAll` returns an empty, non-null collection.
- After `save` of two types, one with against-all true and one false, `getAll` returns two items whose ids, identifiers and flags match what `getById` returns for the same ids.
- After `bulkSave` of several items, the count from `getAll` equals the number of items saved.

The test should not assert on ordering, because none is promised.

@@ -2,7 +2,8 @@
  * Persists competition types through greenDAO. Here the converter takes the domain CompetitionType
  * as A and the greenDAO entity as B, the opposite orientation from the competition DAO. An id of 0
  * maps to a null key, and the domain "against all" flag is kept in the entity's IsGlobal column.
- * Each call opens a fresh session, and getAll is not supported.
+ * Each call opens a fresh session. getAll loads every stored type in one query and converts each
+ * row the same way getById does.
  */
 package com.ixnezo.persistence.sqllite;
 
@@ -15,6 +16,7 @@
 import com.ixnezo.persistence.greendao.dao.DaoSession;
 import com.ixnezo.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,10 +53,26 @@
         this.mDaoMaster = daoMaster;
     }
 
+    /**
+     * Returns every stored competition type. The order is whatever the database yields, no
+     * particular order is promised. An empty table gives an empty collection, never null.
+     */
     @Override
     public Collection<CompetitionType> getAll() {
-        // Always throws, so callers must look up types one at a time with getById.
-        throw new UnsupportedOperationException("can't get all CompetitionTypes");
+        List<com.ixnezo.persistence.greendao.CompetitionType> entities = mDaoMaster.newSession().getCompetitionTypeDao().loadAll();
+        return convertEntities(entities);
+    }
+
+    /**
+     * Turns loaded greenDAO entities into domain types with convertBToA, keeping the order in which
+     * they were loaded. The result is a fresh list that callers may modify freely.
+     */
+    private List<CompetitionType> convertEntities(List<com.ixnezo.persistence.greendao.CompetitionType> entities) {
+        List<CompetitionType> result = new ArrayList<>(entities.size());
+        for (com.ixnezo.persistence.greendao.CompetitionType entity : entities) {
+            result.add(competitionTypeConverter.convertBToA(entity));
+        }
+        return result;
     }
 
     @Override
